When someone opens an existing diagnosis note to edit it, save is available straight away. Tapping it without changing anything still produces a new note with the current user and time, so the record suggests an edit nobody made. Save should stay unavailable until the wording really differs from the existing note, ignoring leading and trailing whitespace. Writing a new note should work as before.

The save button's state depends only on whether the description holds something. In `updateSaveButton` the test is `text == null || StringsKt.isBlank(text)`, and anything else counts as worth saving. That suits a new note, where any text is new. It is too weak for an existing one, because the description starts out filled with the note's own text and passes the test before the user has typed anything. As the class comment says, saving builds a new `Note` stamped with the current user and time, so a tap on untouched text hands the callback a note whose author and date are new but whose content is not. In a clinical record that is misleading.

I want the rule to live in `updateSaveButton`, next to the blank test, because that is where the button is already disabled and dimmed. The alternative is to let the tap through and skip the callback when nothing has changed. That leaves a button that looks active and quietly does nothing, which is worse for the user than one that is visibly off. The comparison goes into a small private method, `matchesExistingNote`, so the condition still reads as one sentence and the case without an existing note is settled in one spot.

Take an existing note reading "Stable on metformin". With the description untouched, the present condition is false and save is enabled; with the new condition the texts match and save is disabled. If the user extends it to "Stable on metformin, review in May", both versions enable save. If they then delete the extra words, the present code keeps save on, while the new code turns it off again, since it compares with the note itself and does not merely remember that a key was pressed. For a new note the method returns false at once, so only the blank test decides, exactly as today.

Two edge cases need a decision. A stray space or line break at either end should not count as an edit, so both sides are trimmed before comparing; the price is that someone cannot save purely to tidy such whitespace, which I accept. Changes inside the text, including case and punctuation, do count. An existing note whose text is null never matches, so an empty description is still caught by the blank test and the first real words enable save.

The initial state should need no extra call: the watcher is wired before `bindDiagnosis` fills in the existing text, so filling it in probably runs `updateSaveButton` already. That is worth pinning in a test that opens an existing note and expects save to be off at once. Further cases should cover a changed wording, a return to the former wording, a trailing space only, and a new note with ordinary text. The class comment gains a mention of the rule, and the method's own comment has to change because blank text is no longer the only reason for save to be off.

@@ -3,8 +3,9 @@
  * companion's newInstance supplies the action, the diagnosis, an optional existing note and the
  * save callback before the view is created. onViewCreated picks the title from the action and
  * wires the description watcher and the save button. bindDiagnosis then fills in the code, the
- * chronic flag and any existing note text. Saving builds a new Note stamped with the current user
- * and time, passes it to the callback and closes the screen.
+ * chronic flag and any existing note text; save stays off while that text is unchanged. Saving
+ * builds a new Note stamped with the current user and time, passes it to the callback and closes
+ * the screen.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.diagnosis;
 
@@ -212,14 +213,31 @@
     }
 
     /**
-     * When the text is null or blank, save is disabled and dimmed to 0.7 alpha.
-     * Otherwise it is enabled at full alpha.
+     * True while an existing note is being edited and the text still says the same as that note.
+     * Leading and trailing whitespace does not count as a change. A note without text never
+     * matches, so only the blank check in updateSaveButton applies to it.
+     */
+    private final boolean matchesExistingNote(CharSequence text) {
+        Note note = this.note;
+        if (note == null) {
+            return false;
+        }
+        String existingText = note.getNote();
+        if (existingText == null) {
+            return false;
+        }
+        return text.toString().trim().equals(existingText.trim());
+    }
+
+    /**
+     * When the text is null or blank, or still matches the note being edited, save is disabled
+     * and dimmed to 0.7 alpha. Otherwise it is enabled at full alpha.
      */
     public final void updateSaveButton() {
         EditText editText = (EditText) getCachedView(R.id.fadn_edt_description);
         Intrinsics.checkNotNullExpressionValue(editText, "fadn_edt_description");
         Editable text = editText.getText();
-        if (text == null || StringsKt.isBlank(text)) {
+        if (text == null || StringsKt.isBlank(text) || matchesExistingNote(text)) {
             TextView textView = (TextView) getCachedView(R.id.fadn_tv_save);
             Intrinsics.checkNotNullExpressionValue(textView, "fadn_tv_save");
             textView.setEnabled(false);
